Scanning or picking the store card that is already loaded on the transfer header wipes every row and rebuilds them from the server's position list. Any work already done on those rows is lost, along with a description the user has typed. Re-checking the card, for example to pick up a newly stocked position, should not cost the operator that work. A lookup of the same card should keep existing rows for positions the server still returns, add rows only for new positions, and keep a typed description. A lookup of a different card should still replace everything as it does now.

Every way of choosing a store card on this screen ends in getStoreCardInfo: a scanned barcode, the picker, and an ID handed in through Globals.IntentParams from prefillHeader. The success branch of StoreCardInfoCallback then copies the card fields and the description from the reply, calls header.rows.clear(), and builds one fresh DocDetailRow per returned position with only StorePositionFrom_ID and StorePositionFromCode set. Nothing in that branch checks whether the reply is for the card already on the header.

The rows do not stay as built. getRowActivityType points to DobrovskyTransferBetweenLocationsRowActivity, so the operator opens rows there and probably fills in what is to be moved and where. The description field feeds header.Description through the watcher in onCreate. The barcode field empties itself after every Enter and takes focus back whenever the progress indicator hides. This makes a second scan of the same label very easy, whether by accident or on purpose to refresh the list of positions. Today that second scan drops all row work and puts the server's description back in place of the typed one. That is the weakness I want to fix.

The fix is to tell apart a lookup of another card from a repeated lookup of the card already loaded. I treat the two as the same card when header.StoreCard_ID is not empty and equals the StoreCard_ID in the reply. The emptiness check matters: on the first lookup header.StoreCard_ID is empty, and validateBeforeSave and validateBeforeAddItem both rely on that to detect a missing card. So the first lookup, and any lookup of another card, takes the old path. The card fields are copied, the description is taken from the server, and the rows are replaced by one new row per returned position, in reply order. For that path positions 'A' and 'B' still give exactly two rows, as the callback's comment promises.

For the same card I merge instead of replacing. I walk the reply's positions in order. Each position takes over every existing row whose StorePositionFrom_ID is that position. I refresh StorePositionFromCode on those rows so a renamed position shows its current code. If no existing row has that source, the position gets one new row, built just as today. Existing rows whose source position is no longer in the reply are dropped: the server's answer is the list of positions where the card is stored in header.Store_ID, and a transfer from a place that no longer holds the card is not wanted. Rows with no source position at all are kept at the end. Those can probably only come from the row screen, and the reply says nothing about them, so throwing them away would again discard the operator's work.

A position can carry more than one existing row. The row screen may allow splitting one source position over several targets, and I do not want to assume otherwise. So every matching row is kept, in its existing order, and no extra row is created for that position. If the reply lists a position twice, a naive merge would add the same row objects twice. The merge therefore skips a position that the list being built already covers. I limit that guard to the merge path, so the replace path keeps its present one-row-per-returned-entry behaviour.

For the description, a repeated lookup of the same card keeps header.Description when it is not empty and takes the server's value only when it is empty. After the first lookup the field already holds the server's text, written back by the watcher when updateVisuals sets it, so in the common case the value stays as it is. If the user has typed something, it survives. A different card always takes the server's description, as today.

I also considered asking for confirmation before discarding rows. That would need new dialog texts from resources this class cannot add, and it would still force a choice between losing everything and doing nothing. The merge keeps the work without asking and still picks up new positions, which is what a repeated lookup is for. I also considered merging on every lookup regardless of card. That makes no sense here: rows belong to one store card, and validateBeforeAddItem refuses rows until a card is loaded, so rows for a previous card must still be discarded.

Structurally, the body of onResponse shrinks to a call into a new applyStoreCardInfo, followed by the same updateVisuals and refreshListAdapter calls. I keep their comment that labels and the list are refreshed only after the header and rows are rebuilt. The merge lives in its own mergePositionRows. Row creation moves into createPositionRow, so both paths build new rows the same way. Small helpers compare position IDs and test for blank strings. I assume StorePositionFrom_ID is a String like StoreCard_ID. The existing assignment from StorePosition_ID shows that both sides have the same type, so the comparison is the same either way.

The merged list is built in a separate ArrayList and only then written into header.rows through clear and addAll. The merge reads header.rows while it builds, so changing it in place would mix old and new rows. Building first also means a failure inside the merge leaves the old rows untouched. The existing catch passes any Throwable to onRESTFailure, so the header never ends up with a half-built list.

Nothing else changes: how lookups start, the "true"/"false" flag, the request scope by header.Store_ID, the picker handling in onActivityResult, error handling for failed replies, and the long-timeout save call. A successful reply with no body still changes nothing. The row adapter still shows only the source position code. Callers such as DobrovskyStoreCardInfoActivity, which opens this screen, are not affected. A freshly opened screen has an empty StoreCard_ID, so its first lookup takes the replace path.

Two comments become false and need new wording. The class comment says the callback always replaces the card fields and rebuilds all rows. The callback's comment says every non-empty reply overwrites the description and replaces all rows. Both must describe the two paths. The comment about earlier rows being dropped rather than merged moves to the replace path and is narrowed to lookups of another card.

An example: the header holds card K with rows for positions A and B, and the operator has worked on both. A scan of K returns positions A, B and C. Today the result is three fresh rows A, B and C, and the work on A and B is gone. With the merge the result is the same A and B row objects, untouched, followed by a new row for C. In a second example the reply for K lists only B and C. Today that gives two fresh rows. With the merge it gives the existing B row and a new C row, and the row for A is dropped because the card is no longer stored there.

In a third example the header holds K with rows A and B, and a scan returns card M with position D. Both today and afterwards the header switches to M, takes M's description, and holds a single new row for D.

Tests should pin down several cases. A first lookup replaces rows, and the replace path keeps duplicate entries from the reply. A same-card merge keeps row identity and reply order and creates rows only for uncovered positions. Several rows sharing one position all survive. A position repeated in the reply does not duplicate rows. Rows for vanished positions are dropped, and rows without a source position stay at the end. A typed description survives a repeated lookup but not a change of card.

@@ -3,7 +3,9 @@
  * saves a list of the card's storage positions as rows. A store card is chosen by scanning a
  * barcode, by opening the store card picker, or from a store card ID passed in through
  * Globals.IntentParams. Every way ends in getStoreCardInfo, whose callback replaces the header's
- * card fields and rebuilds all rows from the server's list of positions. Rows are opened only
+ * card fields and rebuilds all rows from the server's list of positions when another card comes
+ * back, or merges the rows and keeps a typed description when the loaded card is looked up
+ * again. Rows are opened only
  * through the row screen, and saving goes through the base class using the long-timeout call
  * defined here.
  */
@@ -30,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DobrovskyTransferBetweenLocationsDetailActivity extends BaseWithoutDocDetailActivity
 {
     private EditText lblDescriptionValue;
@@ -280,10 +285,11 @@
     }
 
     /**
-     * Applies a store card lookup: a successful, non-empty reply overwrites the card fields and
-     * description and replaces all rows. Each returned position becomes a new row with that
-     * position as its source, so positions 'A' and 'B' give exactly two rows. A successful reply
-     * with no body changes nothing.
+     * Applies a store card lookup: a successful, non-empty reply overwrites the card fields. For
+     * another card it also overwrites the description and replaces all rows; each returned
+     * position becomes a new row with that position as its source, so positions 'A' and 'B' give
+     * exactly two rows. For the card already loaded the rows are merged instead (see
+     * mergePositionRows). A successful reply with no body changes nothing.
      */
     private class StoreCardInfoCallback implements Callback<Models.StoreCardInfoPositionsHeader>
     {
@@ -302,21 +308,7 @@
 
                     if (foundData != null)
                     {
-                        header.StoreCard_ID = foundData.StoreCard_ID;
-                        header.StoreCardCode = foundData.StoreCardCode;
-                        header.StoreCardName = foundData.StoreCardName;
-                        header.Description = foundData.Description;
-
-                        // Earlier rows are dropped, not merged, so a new lookup always discards
-                        // rows built for the previous card.
-                        header.rows.clear();
-                        for (Models.StoreCardInfoPositionsRow foundRow : foundData.rows)
-                        {
-                            Models.DocDetailRow newRow = new Models.DocDetailRow(header);
-                            newRow.StorePositionFrom_ID = foundRow.StorePosition_ID;
-                            newRow.StorePositionFromCode = foundRow.StorePositionCode;
-                            header.rows.add(newRow);
-                        }
+                        applyStoreCardInfo(foundData);
 
                         // Labels and list are refreshed only after the header and rows are fully
                         // rebuilt.
@@ -339,6 +331,110 @@
             onRESTFailure(call, t, false);
         }
     }
+
+    /**
+     * Copies a lookup reply into the header. The first lookup, or a lookup of another store card,
+     * replaces the description and all rows. A repeated lookup of the card already loaded keeps
+     * a description the user has typed and merges the rows through mergePositionRows.
+     */
+    private void applyStoreCardInfo(Models.StoreCardInfoPositionsHeader foundData)
+    {
+        boolean sameCard = !header.StoreCard_ID.isEmpty() && header.StoreCard_ID.equals(foundData.StoreCard_ID);
+
+        header.StoreCard_ID = foundData.StoreCard_ID;
+        header.StoreCardCode = foundData.StoreCardCode;
+        header.StoreCardName = foundData.StoreCardName;
+
+        if (!sameCard || isBlank(header.Description))
+            header.Description = foundData.Description;
+
+        List<Models.DocDetailRow> newRows;
+        if (sameCard)
+            newRows = mergePositionRows(foundData);
+        else
+        {
+            // Earlier rows are dropped, not merged, so a lookup of another card always discards
+            // rows built for the previous card.
+            newRows = new ArrayList<Models.DocDetailRow>();
+            for (Models.StoreCardInfoPositionsRow foundRow : foundData.rows)
+                newRows.add(createPositionRow(foundRow));
+        }
+
+        // The new list is complete before header.rows is touched, since the merge reads the old
+        // rows while it builds.
+        header.rows.clear();
+        header.rows.addAll(newRows);
+    }
+
+    /**
+     * Rebuilds the rows for a repeated lookup of the loaded card without losing work done on
+     * them. Positions keep the reply's order; each returned position takes over every existing
+     * row whose source is that position, or gets one new row if none has it. Rows whose source
+     * position is no longer returned are dropped, since the card is no longer stored there, and
+     * rows without a source position are kept at the end.
+     */
+    private List<Models.DocDetailRow> mergePositionRows(Models.StoreCardInfoPositionsHeader foundData)
+    {
+        List<Models.DocDetailRow> merged = new ArrayList<Models.DocDetailRow>();
+
+        for (Models.StoreCardInfoPositionsRow foundRow : foundData.rows)
+        {
+            // A position the reply repeats is covered by its first occurrence.
+            if (containsPosition(merged, foundRow.StorePosition_ID))
+                continue;
+
+            boolean found = false;
+            for (Models.DocDetailRow row : header.rows)
+            {
+                if (isSamePosition(row.StorePositionFrom_ID, foundRow.StorePosition_ID))
+                {
+                    row.StorePositionFromCode = foundRow.StorePositionCode;
+                    merged.add(row);
+                    found = true;
+                }
+            }
+
+            if (!found)
+                merged.add(createPositionRow(foundRow));
+        }
+
+        for (Models.DocDetailRow row : header.rows)
+        {
+            if (isBlank(row.StorePositionFrom_ID))
+                merged.add(row);
+        }
+
+        return merged;
+    }
+
+    private Models.DocDetailRow createPositionRow(Models.StoreCardInfoPositionsRow foundRow)
+    {
+        Models.DocDetailRow newRow = new Models.DocDetailRow(header);
+        newRow.StorePositionFrom_ID = foundRow.StorePosition_ID;
+        newRow.StorePositionFromCode = foundRow.StorePositionCode;
+        return newRow;
+    }
+
+    private boolean containsPosition(List<Models.DocDetailRow> rows, String positionID)
+    {
+        for (Models.DocDetailRow row : rows)
+        {
+            if (isSamePosition(row.StorePositionFrom_ID, positionID))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePosition(String positionID1, String positionID2)
+    {
+        return !isBlank(positionID1) && positionID1.equals(positionID2);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Starts an asynchronous lookup scoped to the header's store and shows progress until
      * StoreCardInfoCallback hides it.
